The speaker heat control switches on only above 65 degrees and back off at 12 degrees or below. Both limits are fixed in the decision logic, so a device whose speaker needs different limits cannot use this class without changing its code. Callers should be able to give their own on and off limits when they create the control, and to change them later, with the change taking effect at once. A pair where the off limit is not below the on limit should be refused. Controls created the way they are today must keep exactly the 65/12 behaviour.

Today update() is a two-state hysteresis. While heatActive is false it turns on only when engaged and heatRequested are both true and temperature is strictly greater than 65.0. While heatActive is true it turns off when heatRequested drops or temperature is 12.0 or lower. It calls ServiceHolder.forwardStatus only when the state actually flips. The numbers 65.0 and 12.0 are literals inside the conditions, so the only way to tune the band is to edit this method.

I want the two limits to be per-instance values, fixed when the object is built and adjustable later. The single-argument constructor keeps its signature, because other code creates the control with just a Context. It delegates to a new constructor that also takes an on limit and an off limit, passing 65.0 and 12.0 as named defaults. All listener setup moves into the new constructor, so both paths build the object the same way. The two threshold fields get no initializer. In Java, field initializers run in the constructor that reaches super. That is the new constructor, and it runs them before its own body. An initializer would be harmless here, but without one it is plain that the constructor alone sets the values.

For changing the limits at runtime I follow the file's existing pattern. The listeners reach into the control through static package-level helpers that take the control as their first argument, such as setTemperature and refresh. So I add getOnThreshold, getOffThreshold and a setThresholds of the same shape. setThresholds sets both values in one call rather than through two separate setters. With separate setters, a move of the band from 65/12 to 30/10 would pass through a moment where only one limit has changed. After setting both values, setThresholds calls update(). That re-checks the current inputs against the new band right away, without waiting for the next listener event.

Validation belongs in one small helper that both the constructor and setThresholds call. The rule is that offThreshold must be strictly below onThreshold. If the two were equal or swapped, the control could turn on and, on the very next refresh, meet its own off condition. It would then flap whenever a listener fires. I write the check as !(offThreshold < onThreshold). That form also rejects NaN in either argument, since every comparison with NaN is false. A plain offThreshold >= onThreshold would let NaN through. An invalid pair throws IllegalArgumentException. In the constructor the check runs before any listener is registered with MonitorManager, so a refused control never gets wired up half-built.

The comparisons keep their exact shape: strictly greater than the on limit to turn on, less than or equal to the off limit to turn off. Only the literals become fields. I reword both comments so they name the limits and their defaults instead of stating 65 and 12 as fixed facts. I also add a sentence to the header comment, because the class description is where a reader learns what drives the decision.

Some examples follow, with engaged and heatRequested both true and heatActive false. A temperature of 60.0 today leaves the control off, because 60.0 > 65.0 is false. With thresholds of 55.0 and 12.0, 60.0 > 55.0 holds, so update forwards true and heatActive becomes true. With the default constructor, 65.0 still stays off and 65.5 still turns on, exactly as now.

Changing the band while the control is active shows why setThresholds refreshes. Say heatActive is true and temperature is 20.0. Calling setThresholds(control, 65.0, 25.0) makes 20.0 <= 25.0 true, so update forwards false straight away. Without the refresh it would stay on until some listener happened to fire. If the new limits put nothing over a line, update returns early and nothing is forwarded. That is the same no-change path the listeners already rely on.

Nothing else changes. The listeners still use the same accessors and refresh, and their behaviour is untouched. The off branch still ignores engaged, as it does now. Deciding whether losing engagement should turn the heat off is a separate question, and I do not want to mix it into a threshold option. I assume the listeners and any later setThresholds caller run on the same event thread as today. That is probably so, since nothing in the class synchronizes. It still has to be checked before anyone calls setThresholds from elsewhere.

A test should pin down several things. The default constructor must keep the 65/12 band, with 65.0 off, 65.5 on, 12.5 still on, and 12.0 off. Custom limits given to the constructor must be honoured. setThresholds must forward a change immediately when the new band puts the current temperature over a line, and forward nothing when it does not. Equal limits, swapped limits and NaN must each throw IllegalArgumentException, and when they do the previous limits must stay in force.

@@ -2,7 +2,8 @@
  * Decides whether to forward "SpkHeatControl" as on or off from three inputs: heatRequested,
  * engaged and temperature. The three listeners registered in the constructor feed these inputs;
  * SpkHeatListener, for example, writes engaged and calls refresh. update() forwards a status only
- * when the heatActive state changes.
+ * when the heatActive state changes. The on and off temperature limits default to 65 and 12 and
+ * can be given to the constructor or changed later with setThresholds.
  */
 package app.thermal3;
 
@@ -11,7 +12,17 @@
 import app.power.ServiceHolder;
 
 public class SpkHeatControl {
+    static final double DEFAULT_ON_THRESHOLD = 65.0;
+    static final double DEFAULT_OFF_THRESHOLD = 12.0;
+
     public SpkHeatControl(Context context) {
+        this(context, DEFAULT_ON_THRESHOLD, DEFAULT_OFF_THRESHOLD);
+    }
+
+    public SpkHeatControl(Context context, double onThreshold, double offThreshold) {
+        checkThresholds(onThreshold, offThreshold);
+        this.onThreshold = onThreshold;
+        this.offThreshold = offThreshold;
         this.context = context;
         this.stateListener = new PeakLevelListener(this);
         this.tempListener = new ValueChangeListener(this);
@@ -46,22 +57,46 @@
         control.temperature = temperature;
     }
 
+    static double getOnThreshold(SpkHeatControl control) {
+        return control.onThreshold;
+    }
+
+    static double getOffThreshold(SpkHeatControl control) {
+        return control.offThreshold;
+    }
+
+    // Replaces both limits at once and re-evaluates the current inputs against them.
+    static void setThresholds(SpkHeatControl control, double onThreshold, double offThreshold) {
+        checkThresholds(onThreshold, offThreshold);
+        control.onThreshold = onThreshold;
+        control.offThreshold = offThreshold;
+        control.update();
+    }
+
     static void refresh(SpkHeatControl control) {
         control.update();
     }
 
-    // Turns on above 65 degrees and off again at 12 degrees or below (hysteresis).
+    // The off limit must lie strictly below the on limit; NaN in either is refused as well.
+    private static void checkThresholds(double onThreshold, double offThreshold) {
+        if (!(offThreshold < onThreshold)) {
+            throw new IllegalArgumentException("offThreshold must be below onThreshold");
+        }
+    }
+
+    // Turns on above onThreshold and off again at offThreshold or below (hysteresis). The
+    // defaults are 65 and 12 degrees.
     private void update() {
         boolean active;
         if (!this.heatActive) {
-            // Turning on needs all three inputs: engaged, requested, and a temperature above 65. A
-            // temperature of exactly 65 stays off.
-            if (this.engaged && this.heatRequested && this.temperature > 65.0) {
+            // Turning on needs all three inputs: engaged, requested, and a temperature above
+            // onThreshold. A temperature of exactly onThreshold stays off.
+            if (this.engaged && this.heatRequested && this.temperature > this.onThreshold) {
                 active = true;
             } else {
                 return;
             }
-        } else if (!this.heatRequested || this.temperature <= 12.0) {
+        } else if (!this.heatRequested || this.temperature <= this.offThreshold) {
             active = false;
         } else {
             return;
@@ -74,6 +109,8 @@
     private boolean heatRequested = false;
     private boolean engaged = false;
     private double temperature = 0.0;
+    private double onThreshold;
+    private double offThreshold;
 
     PeakLevelListener stateListener;
     ValueChangeListener tempListener;
